Once a Dir is ticked in the multi-select tree, its name shows up as a tag in the flow pane under the tree. The tag is only a label, though. The only way to drop a Dir from the selection is to find it again in the tree and clear its box, which is awkward when the tree is long or the branch is collapsed. Clicking a tag should remove that Dir from the selection. Every box on show should stay in step with the shared selection, so the matching box clears at once and no tag or list entry is left behind.

Today a cell for an ordinary Dir builds a CheckBox. It sets the box's initial state from checkedL and then attaches a change listener. When the box is ticked, that listener adds the Dir to checkedL and puts a Text tag, carrying the Dir's id in its properties, into the shared FlowPane. When the box is cleared, it removes the Dir from checkedL and searches the pane for the tag with the matching id. All cells of the tree share one list and one pane, because the dialog's cell factory passes the same checkedL and pane to every cell it makes.

The tag itself reacts to nothing. Its only job is to show the name, so the selection can only shrink through the tree. There is a second gap as well. A CheckBox reads checkedL only once, when updateItem builds it. If checkedL changes while the box is on show for any reason other than a click on that box, the box keeps showing the old state until the cell is rebuilt.

Making the tag clickable depends on fixing the second gap. If a click on a tag only removed the Dir from checkedL and dropped the tag, a visible box for that Dir would stay ticked. Ticking it again would then do nothing, because selected only becomes true on an actual change, and the box is already true. So clicking a tag has to clear the matching box, and the cleanest way is for each cell to follow checkedL itself.

I give the cell two fields, checkBox and checkData, that hold the box currently on show and the Dir it stands for. updateItem clears both right after super.updateItem. That way an empty cell, or a cell now showing a type name, no longer answers for a box it dropped. Both fields are set again just after the CheckBox is built. A private syncCheckBox method sets the box's selected state to whether checkedL contains checkData, and does nothing while the fields are null.

The cell registers for changes to checkedL once, in the constructor, not in updateItem. Cells are reused for other items, so registering in updateItem would pile up listeners. The list belongs to the dialog and is shared by every cell, so a plain listener would keep each cell alive as long as the list. I register a WeakListChangeListener and keep the real ListChangeListener in a final field, so it lives exactly as long as the cell. I chose this over sweeping the tree from the tag handler, for example by refreshing the TreeView. The sweep would touch every cell, and the tag would have to know about the tree. The cell never has that knowledge, because only the list and the pane are passed in.

The tag gets a hand cursor and an underline on hover, so it reads as clickable. A click removes the Dir from checkedL and then removes that Text from the pane. The handler removes the tag itself instead of leaving that to the box's listener. The Dir's cell may be scrolled away or inside a collapsed branch, and then no box exists to react. Removing the exact node that was clicked also needs no id search and no loop, so there is nothing to break out of.

Following checkedL exposes a flaw in the box's own listener. The removal branch is guarded only by checkedL.contains(data). Suppose the box is ticked from outside while the Dir is already in checkedL. The first test fails on its contains check and the else-if then matches, so the Dir is removed again right after it was added. Today nothing ticks a box from outside, so this never happens. With syncing, the case is reachable whenever checkedL gains a Dir that its box did not add. I tighten the branch to require that the box is not selected. Then a selected box never removes, and a cleared box never adds.

The listeners could loop back into each other, so I trace the rounds. A user ticks a box. Its listener adds the Dir, and checkedL fires. Every cell syncs, and this cell sets true on a box that is already true, which raises no change. A user clicks a tag. checkedL.remove fires, and the matching cell sets its box to false. The box listener sees the box cleared with the Dir already gone, so neither branch runs. Then the handler drops the tag. In no order does anything get added or removed twice.

Here is an example with Dir id 7, name "A". With the current lines, ticking A gives checkedL [A] and a tag "A" with id 7 in the pane. Clicking that tag does nothing, and the selection stays [A]. With the new lines, the same click leaves checkedL empty and the pane empty, and A's box, if on show, is cleared at once. Ticking it again adds A and one new tag, as before.

Suppose A and B (id 9) are ticked and A's branch is then collapsed. Clicking tag "A" leaves checkedL [B] and only tag "B" in the pane. When the branch is expanded, updateItem builds A's box from checkedL and shows it cleared, which already worked that way.

Reusing a cell needs care. A cell that showed A and is rebuilt for C leaves its old box detached. Since checkBox now points at C's box, later syncs never touch A's stale box. The stale box's own listener stays attached but never fires, because nothing changes that box any more. Type-name rows never build a box, so syncCheckBox skips them.

The removal loop still casts every pane child to Text and reads an integer id from it. The new tags are built exactly as before, so the comment about that remains true and can stay. The comment about setting the initial state before attaching the listener is also still right. The only shared comment that needs changing is the one at the head of the file, which should now describe tag clicks and boxes following checkedL.

Outside this class nothing changes. The constructor signature is the same, so the dialog's cell factory compiles and behaves as it does today apart from the new click behaviour. checkedL keeps the same contents for the same sequence of ticks. The pane holds the same kind of Text nodes with the same id property and font. Tags only gain a cursor, hover underline and click handler. The new imports are ListChangeListener, WeakListChangeListener and Cursor, all from JavaFX, which the class already uses.

A test should tick a box and assert one entry in checkedL and one tag. It should then fire a mouse click on the tag and assert that both are gone and the box is unselected. It should add a Dir to checkedL directly while its box is on show and assert that the box becomes selected and the Dir is still present exactly once. Finally it should click a tag whose cell is not on show and check that the pane and list are still cleaned up.

@@ -2,8 +2,9 @@
  * Renders a Dir in a tree. A name found in GLobal.typeRev appears as an icon with a large label,
  * and any other Dir appears as a check box. Ticking a box adds the Dir to the shared checkedL and
  * adds a Text tag, keyed by the Dir's id, to the shared flow pane. Clearing the box takes the
- * removal branch, which removes both. Every cell built with the same list and pane reads and
- * writes them.
+ * removal branch, which removes both. Clicking a tag also removes both, and every check box on
+ * show follows checkedL, so the box of a Dir whose tag is clicked is cleared at once. Every cell
+ * built with the same list and pane reads and writes them.
  */
 package com.renlato.layout;
 
@@ -12,8 +13,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
@@ -32,14 +36,34 @@
 	private ObservableList<Dir> checkedL ;
 	private FlowPane flow;
 	
+	// The check box this cell shows and the Dir it stands for; both stay null while the cell is
+	// empty or shows a type name.
+	private CheckBox checkBox;
+	private Dir checkData;
+	
+	// Kept in a field so the weak wrapper registered on the shared checkedL lives exactly as long
+	// as this cell.
+	private final ListChangeListener<Dir> checkedListener = new ListChangeListener<Dir>(){
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends Dir> c) {
+			syncCheckBox();
+		}};
+	
 	public MutilModelNameTreeCellImpl(ObservableList<Dir> checkedL, FlowPane flow) {
 		this.checkedL = checkedL;
 		this.flow = flow;
+		// Registered once here, not in updateItem, because cells are reused for other items.
+		checkedL.addListener(new WeakListChangeListener<Dir>(checkedListener));
 	}
 	
 	@Override
 	public void updateItem(Dir data, boolean empty) {
 		super.updateItem(data, empty);
+		
+		// Forget the box of the previous item, so syncing never touches a box no longer on show.
+		checkBox = null;
+		checkData = null;
 
 		if (empty) {
 			setText(null);
@@ -69,6 +93,8 @@
 			
 		
 			CheckBox cb = new CheckBox(data.getName());
+			checkBox = cb;
+			checkData = data;
 			// The initial state is set before the listener is attached, so setting it adds or
 			// removes nothing.
 			if(checkedL.contains(data)){
@@ -100,10 +126,21 @@
 					   
 					      text.setTextAlignment(TextAlignment.CENTER);
 					      text.getProperties().put("id", data.getId());
+					      text.setCursor(Cursor.HAND);
+					      text.setOnMouseEntered(e -> text.setUnderline(true));
+					      text.setOnMouseExited(e -> text.setUnderline(false));
+					      // Clicking the tag drops the Dir from checkedL, which clears its box if
+					      // one is on show, and drops the tag itself even when no box is on show.
+					      text.setOnMouseClicked(e -> {
+					    	  checkedL.remove(data);
+					    	  flow.getChildren().remove(text);
+					      });
 						
 					      flow.getChildren().add(text);
 						
-					}else if(checkedL.contains(data)){
+					// Removal needs the box cleared too, or a box ticked by syncing with a Dir
+					// already in checkedL would remove that Dir again.
+					}else if(!cb.isSelected() && checkedL.contains(data)){
 						checkedL.remove(data);
 						
 						for(Node n : flow.getChildren()){
@@ -133,4 +170,14 @@
 			
 		}
 	}
+	
+	// Called on every change to checkedL, so the box on show agrees with the list even when the
+	// change comes from another cell or from a click on a tag.
+	private void syncCheckBox() {
+		if(checkBox != null && checkData != null){
+			// Setting the value the box already has fires nothing, and a real change meets the
+			// tests in its listener, so no second add or remove follows.
+			checkBox.setSelected(checkedL.contains(checkData));
+		}
+	}
 }
